Hiding a category from its popup menu takes effect at once, with no confirmation and no offer to take it back, so a mistaken tap is easy to miss. After a hide, briefly offer to reverse it in one tap, even if the user has since left the screen. Hiding itself should stay immediate.

The `R.id.hide` branch calls `hideCategory(categoryId)`, writes a log line and sets `listRefreshFlag` to 0. The comment there says that, unlike delete, hiding asks for no confirmation. Nothing in the branch tells the user what has just happened or offers a way back, so someone who taps hide by accident has to notice it and then undo it through the separate `R.id.show` item.

A confirmation dialog like the one for delete would slow down every deliberate hide, although hiding is reversible through `unhideCategory`. A `Snackbar` fits better: the hide still happens immediately, and the reversal costs one tap. It comes from the same Material library as `MaterialAlertDialogBuilder`. For its texts I use the tapped item's own title as the message and the existing `R.string.cancel` as the action label. Both follow the app's resources, whereas literal English text here would not be translated. Dedicated wording could replace them later.

The action can be tapped late. If no `CoordinatorLayout` encloses the fragment's view, the snackbar attaches to the activity's content view and can outlive the fragment's view. For that reason I read the repository and `mainViewModel` before the snackbar is shown, and the action uses those two values instead of asking a possibly detached fragment for them. The reversal also has to write `listRefreshFlag` again, as the hide does, because otherwise the main list could keep omitting the category. This assumes that the flag notifies observers even when 0 follows 0, as `LiveData` does, which is probably its type.

Take a category with id 7. Today, tapping hide calls `hideCategory(7)`, sets the flag to 0 and ends there. With the snackbar, the same tap does both and then shows the offer. Ignoring it leaves category 7 hidden, while tapping its action calls `unhideCategory(7)` and sets the flag to 0 once more. If category 9 is hidden straight afterwards, its snackbar replaces the first, and its action affects only 9. A test should pin down that the hide happens before any tap on the snackbar, that the action reverses the same id and writes the flag, and that the action still works after navigating away.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ManageCategoriesMenuListener(
     private val categoryId: Int,
@@ -63,12 +64,23 @@
                 dialogBuilder.show()
             }
             R.id.hide -> {
-                // Unlike delete, hiding asks for no confirmation; position is used only in the log
-                // line.
-                fragment.getManageCategoryViewModel().toDoListRepository.hideCategory(categoryId)
+                // Unlike delete, hiding asks for no confirmation, but the snackbar below can take
+                // it back; position is used only in the log line.
+                val repository = fragment.getManageCategoryViewModel().toDoListRepository
+                repository.hideCategory(categoryId)
                Log.d("miloflag","FlagSelectionHelper - hide position: $position")
                 val mainViewModel = fragment.mainViewModelLazy.value
                 mainViewModel.listRefreshFlag.value = 0
+                // The snackbar can outlive the fragment's view, so its action uses only the
+                // repository and view model read above, never the fragment.
+                Snackbar.make(
+                    fragment.requireView(),
+                    menuItem.title.toString(),
+                    Snackbar.LENGTH_LONG
+                ).setAction(fragment.getString(R.string.cancel)) {
+                    repository.unhideCategory(categoryId)
+                    mainViewModel.listRefreshFlag.value = 0
+                }.show()
             }
 
             R.id.show -> {
